A macro command whose definition is faulty fails silently. Every error while loading is swallowed. If the macro text stops matching partway, the constructor returns before the params are read. The command is left with a display name, no params and whichever functions parsed before the failure, and executing it runs that fragment.

Nobody can tell that anything went wrong. Half a macro can act on a document, and the param count is wrong. A broken definition should still keep its name and params. It should run nothing. It should also offer a way to ask whether it loaded and, if not, why.

Today the constructor wraps everything in one try block with an empty catch. It first reads `disp_name`, then takes the text of the first `macro` element. It feeds that text to the calc parser in a loop, popping one `XEMacroFunction` per match. Only after the whole text has been consumed does it read `params/param`. Two things follow from that order. The `if( rslt == null )return;` exits the constructor before the param loop ever runs. Any exception thrown in the macro part (for example a missing `macro` element, where `item(0)` gives null and `getTextContent` fails) also skips the params, and the catch hides it.

The result is a command that looks normal from outside but is not. `toString` still gives the display name, so it shows up in menus. `getParamCount` reports zero, which probably changes how a selection listener decides to handle it. `execute` runs whatever functions were collected before the parser gave up. Suppose a definition's macro text lets the parser match one function and then returns null. Under the present lines `functions` holds that one function and `params` is empty. Calling `setParam(0, root_node)` is silently ignored because index 0 is past the end. `execute` then runs the first function against a namespace without the expected names. Nothing records that the definition was broken.

What I want is three properties. Params are read independently of the macro text, so a parse failure no longer erases them. A definition that fails in any way holds no functions at all, so nothing partial ever runs. The reason for the failure is kept on the object where a caller can ask for it.

I considered making the constructor throw instead. That would be the obvious reading of "stop swallowing errors". But the template code builds commands in a loop with `new MacroCommand(n)`, and a throwing constructor would probably abort the whole template load for one bad entry. That is a larger behaviour change than the problem calls for.

I also considered having `execute` throw for a broken command. Its declared exception is `XEMacroException`, and I do not want to guess at that type's constructors. An unchecked exception would surprise callers that only expect the declared one. So `execute` on a broken command simply returns null, the same value it already returns when no function yields a result. The new accessors let anyone who cares find out why.

The constructor becomes a thin outline. It does two guarded steps, each in its own try, recording a reason on failure. The first step reads the display name itself and the params through a private `loadParams`. The second parses the macro through a private `loadMacro`. `failLoad` keeps only the first reason, because the earliest problem is the useful one. At the end, if any reason was recorded, `functions` is cleared. Clearing at the end rather than inside `failLoad` matters: if the params step fails, the macro step still runs and would otherwise leave functions behind on a command marked as broken.

`loadMacro` now checks for the `macro` element explicitly, instead of relying on a null pointer being caught. When the parser stops matching, it records how many functions had been parsed at that point. `functions.size()` counts only non-null pops, since null results were never added. That count gives a rough idea of where in the text the trouble lies.

The display name read stays inside the first try. Before, a null or unusable element produced an empty command rather than an exception escaping the constructor, and I keep that. Such a command now also reports a reason instead of looking healthy. The comment about a missing `default` attribute yielding an empty string moves with the param loop and stays true. An empty macro text is still accepted as valid: `hasMoreElements` is false at once, no function is added and no reason is recorded. That matches today's behaviour, and an empty macro is not necessarily a mistake.

Take the earlier example again under the new lines. The param step succeeds and, say, two params `root` and `sel` are added with their defaults. The macro step matches one function and then gets null. The reason becomes "macro text stops matching after 1 function(s)". At the end `functions` is emptied. `getParamCount` now returns 2, and `setParam(0, root_node)` lands on `root`. `isValid` is false, `getLoadError` gives that message, and `execute` returns null without running anything.

A second example is a definition with a display name and params but no `macro` element. Today the constructor dies on `item(0)` and the params are lost. Now the params are present, the reason is "no macro element", and `macro_str` stays empty.

For callers that pass well-formed definitions, nothing changes. The functions are parsed in the same order, the params get the same defaults, `execute` seeds the namespace the same way and returns the last non-null result, and `toString` is untouched. The existing `setParam` and `execute` calls in the main form compile and behave as before. The visible differences for broken definitions are all ones the task asks for: params now appear, no partial function runs, and there is a reason to read. The class header comment and the constructor's doc comment both describe the old swallow-and-return behaviour, so I rewrite them.

A test should build commands from small inline XML documents, the way the existing editor test does. One case is a valid definition, asserting `isValid` is true, the load error is null and `execute` gives the expected value. Another has a `macro` element whose text the parser rejects partway, asserting the params are still counted, `isValid` is false, the error mentions stopping after the parsed functions and `execute` returns null. A third has no `macro` element at all. Pinning the param count in the failure cases is what guards the main regression.

@@ -2,7 +2,8 @@
  * Holds one named macro built from an XML definition: the macro text is parsed into a sequence of
  * functions, and each listed param gets its default value. Callers may override params by name or
  * position and then call execute, which runs the functions against a fresh namespace seeded with
- * the params. toString gives the display name.
+ * the params. toString gives the display name. A definition that cannot be loaded keeps its name
+ * and params but no functions, so executing it runs nothing; isValid and getLoadError report why.
  */
 package obtavex;
 
@@ -34,35 +35,65 @@
 	String macro_str = "";
 	Vector<Param> params = new Vector<Param>();
 	Vector<XEMacroFunction> functions = new Vector<XEMacroFunction>();
+	/** Describes why the definition could not be loaded, or null when it loaded fully. */
+	String load_error = null;
 	/**
-	 * Any exception here is swallowed, so a faulty definition leaves a command with whatever was
-	 * filled in so far; if the parser stops matching, the method returns before any params are
-	 * read.
+	 * The params and the macro text are read independently, so a macro that fails to parse still
+	 * leaves its params in place. Problems are recorded rather than thrown: a command whose
+	 * definition did not load fully holds no functions, isValid returns false and getLoadError
+	 * gives the first reason found.
 	 */
 	public MacroCommand(Element xml_def) {
 		try {
 			disp_name = xml_def.getAttribute("disp_name");
-			macro_str = XmlDocument.select(xml_def,"macro").item(0).getTextContent();
-			Parser p = XEMacro.createCalcParser();
-			TokenAssembly asm = new TokenAssembly( new StringReader(macro_str) );
-			while( asm.hasMoreElements() ){
-				TokenAssembly rslt = p.match(asm);
-				if( rslt == null )return;
-				XEMacroFunction function = (XEMacroFunction)rslt.pop();
-				if(function != null)functions.add( function );
-				// Each match consumes one function from the token stream, and the loop continues
-				// on the tokens that remain.
-				asm = rslt;
+			loadParams(xml_def);
+		} catch (Exception err) {
+			failLoad("definition could not be read: " + err);
+		}
+		try {
+			loadMacro(xml_def);
+		} catch (Exception err) {
+			failLoad("macro could not be parsed: " + err);
+		}
+		// Never keep part of a macro around: a broken definition must not run half its functions.
+		if( load_error != null )functions.clear();
+	}
+	private void loadParams(Element xml_def) throws Exception {
+		NodeList paramdefs = XmlDocument.select(xml_def,"params/param");
+		int cnt = paramdefs.getLength();
+		for(int i = 0; i < cnt; i++){
+			Element def = (Element)paramdefs.item(i);
+			// A missing default attribute yields an empty string as the starting value.
+			params.add( new Param(def.getAttribute("name"),def.getAttribute("default")) );
+		}
+	}
+	private void loadMacro(Element xml_def) throws Exception {
+		NodeList macros = XmlDocument.select(xml_def,"macro");
+		if( macros == null || macros.getLength() == 0 ){
+			failLoad("no macro element");
+			return;
+		}
+		macro_str = macros.item(0).getTextContent();
+		Parser p = XEMacro.createCalcParser();
+		TokenAssembly asm = new TokenAssembly( new StringReader(macro_str) );
+		while( asm.hasMoreElements() ){
+			TokenAssembly rslt = p.match(asm);
+			if( rslt == null ){
+				failLoad("macro text stops matching after " + functions.size() + " function(s)");
+				return;
 			}
-			NodeList paramdefs = XmlDocument.select(xml_def,"params/param");
-			int cnt = paramdefs.getLength();
-			for(int i = 0; i < cnt; i++){
-				Element def = (Element)paramdefs.item(i);
-				// A missing default attribute yields an empty string as the starting value.
-				params.add( new Param(def.getAttribute("name"),def.getAttribute("default")) );
-			}
-		} catch (Exception err) {
+			XEMacroFunction function = (XEMacroFunction)rslt.pop();
+			if(function != null)functions.add( function );
+			// Each match consumes one function from the token stream, and the loop continues
+			// on the tokens that remain.
+			asm = rslt;
 		}
+	}
+	/**
+	 * Records the reason the definition did not load; only the first reason is kept.
+	 */
+	private void failLoad(String reason) {
+		if( load_error == null )load_error = reason;
 	}
 	public void setParam(String name,Object value) {
 		for(int i = 0; i < params.size(); i++){
@@ -97,6 +128,8 @@
 		return params.size();
 	}
 	public Object execute() throws XEMacroException{
+		// A command whose definition failed to load runs nothing and yields null.
+		if( load_error != null )return null;
 		XEMacroNamespace ns = new XEMacroNamespace(null);
 		for(int i = 0; i < params.size(); i++){
 			Param p = params.elementAt(i);
@@ -112,6 +145,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Tells whether the definition loaded fully; a command that did not load does nothing when
+	 * executed.
+	 */
+	public boolean isValid() {
+		return load_error == null;
+	}
+	/**
+	 * Gives the reason the definition did not load, or null when it loaded fully.
+	 */
+	public String getLoadError() {
+		return load_error;
+	}
 	@Override
 	public String toString() {
 		return disp_name;
